The click handling of the first-level filter list is more involved than it needs to be. Every bind allocates a new click handler that holds on to a bean. Inside that handler a loop variable shadows the handler's own field, so the line after the loop only works because of Java's scoping rules, and a comment is needed to explain it. I want the click path rewritten so it reads plainly and does not rest on shadowing or per-bind allocation. Tapping a row must still behave exactly as it does now: which flags end up set, the rebind, and when and with what the listener is called.

Today onBindViewHolder does two jobs. It sets the text and highlight from the bean, and it also calls holder.itemView.setOnClickListener(new FilterClick(typeOne)) on every bind. FilterClick is a small inner class whose only state is the bean it was built with. Its onClick returns early when the tapped view is selected. Otherwise it loops over typeOnes and clears every flag, using a loop variable also named typeOne that hides the field. After the loop it sets the field's bean to selected, calls notifyDataSetChanged and passes the bean to filterOneListener if that listener is not null. The code is correct, but two comments exist only to defend it: one explains why a fresh listener is needed on each bind, the other explains that typeOne after the loop means the field again.

The root of the awkwardness is that the click logic is tied to a bean captured at bind time. That is what forces a new listener per bind. The selection itself is adapter-wide work: it touches every bean, rebinds every row and notifies the caller. So it belongs on the adapter, not in an object created per row.

I will give each VHItem a single click listener, registered once in its constructor, with the holder itself implementing View.OnClickListener. At tap time the holder keeps the existing v.isSelected() early return unchanged. It then asks getAdapterPosition() which row it currently represents and hands typeOnes.get(position) to a private adapter method, selectOption. That method does the real work. It writes option.setSelected(option == selected) for every option in one pass, calls notifyDataSetChanged, and then calls filterOneListener.filterOneClick(selected) when the listener is non-null. The order stays the same: flags, then rebind, then callback. The FilterClick class and its shadowing loop go away. The bind no longer touches the click listener at all; it only sets the text and the highlight.

I considered keeping FilterClick and just renaming the loop variable. That would fix the shadowing but keep the per-bind allocation and the comment that justifies it. I also considered checking the bean flag instead of v.isSelected() in the early return. That would change which repeated taps reach the listener if the item root is not the text view itself. That is a behaviour change, not a refactor, so I leave the guard exactly as it is.

The single-pass loop is equivalent to clear-then-set because the bean comes from typeOnes itself. Take a list of three options A, B, C with A selected, and a tap on row 2. Today the loop makes A, B and C false, then the field sets C true; the listener receives C. With the new lines, getAdapterPosition() is 2, so selected is C. The pass writes A=false (A != C), B=false and C=true, and the listener receives C. If the same bean object appeared twice in the list, both versions would end with both of those positions true, because reference equality matches exactly the entries the old final set would have affected.

One edge case differs slightly. getAdapterPosition() returns RecyclerView.NO_POSITION between a notifyDataSetChanged call and the next layout pass. I return early in that case, so a tap landing in that window is ignored. The old code would have acted on the bean captured at bind. In practice that window is one frame, and ignoring the tap there is the standard pattern. Reading the bean at tap time also means a recycled row always acts on what it currently displays, which is the guarantee the old per-bind listener existed to provide.

Nothing else in the class needs to change. The constructor, the fields, getItemCount, the FilterOneListener interface and its method signature stay the same. The fragment implements filterOneClick and constructs the adapter with its context, mBooksFilter.getOne() and itself, and all of that keeps compiling and receives the same bean. The comment about the listener running after flags and views are updated moves with the code into selectOption, where it stays true.

A test should pin down three things. First, after tapping an unselected row, exactly that bean in the shared list has isSelected() true. Second, the listener is called once with that same instance, after the flags are already updated. Third, with a null listener the flags still move and nothing throws.

@@ -56,8 +56,6 @@
             // The highlight is taken only from the bean flag, so a recycled row never keeps the
             // highlight of the option it showed before.
             textView.setSelected(typeOne.isSelected());
-            // A new listener on each bind ties the click to the bean this recycled row now shows.
-            holder.itemView.setOnClickListener(new FilterClick(typeOne));
         }
 
     }
@@ -67,22 +65,16 @@
         return typeOnes == null ? 0 : typeOnes.size();
     }
 
-    private class VHItem extends RecyclerView.ViewHolder {
+    private class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
 
         public VHItem(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text_tv);
-        }
-    }
-
-    private class FilterClick implements View.OnClickListener {
-
-        private BooksFilterBean.TypeOne typeOne;
-
-        public FilterClick(BooksFilterBean.TypeOne typeOne) {
-            this.typeOne = typeOne;
+            // One listener per holder; the option is looked up at tap time from the holder's
+            // current position, so a recycled row always acts on the bean it now shows.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -90,20 +82,29 @@
             if (v.isSelected()) {
                 return;
             }
-            // The loop variable shadows the field, so after the loop typeOne again means the
-            // tapped option.
-            for (BooksFilterBean.TypeOne typeOne : typeOnes) {
-                typeOne.setSelected(false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            typeOne.setSelected(true);
-            // Rebinding every row is what moves the highlight, because each row reads isSelected
-            // from its bean.
-            notifyDataSetChanged();
-            // The listener runs after the flags and views are updated, so it sees the new
-            // selection in the shared list.
-            if (filterOneListener != null) {
-                filterOneListener.filterOneClick(typeOne);
-            }
+            selectOption(typeOnes.get(position));
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one in the shared list, rebinds the rows and
+     * reports the choice.
+     */
+    private void selectOption(BooksFilterBean.TypeOne selected) {
+        for (BooksFilterBean.TypeOne option : typeOnes) {
+            option.setSelected(option == selected);
+        }
+        // Rebinding every row is what moves the highlight, because each row reads isSelected
+        // from its bean.
+        notifyDataSetChanged();
+        // The listener runs after the flags and views are updated, so it sees the new
+        // selection in the shared list.
+        if (filterOneListener != null) {
+            filterOneListener.filterOneClick(selected);
         }
     }
 
